On the deposit checkout, the pay buttons look only at the agreement toggle. A buyer can confirm the deposit warning and create an order before the settlement preview has been shown. The same is possible after the preview has reported a stock limit or minimum-quantity problem, because nothing remembers that result once the tip is gone.

An order should be possible only after a preview is on screen. If that preview came with a tip, trying to pay should show the same tip again. If no preview has arrived, a short message should say so. The agreement prompt still comes first.

The two pay buttons, tvOtherPay and tvPay, run the same sequence. Each ignores a fast repeated tap, shows the agreement prompt if isCanPay is false, sets payType to 1 or 2, and opens the deposit warning. Confirming that warning dismisses it and calls viewModel.createOrder(). Nothing on this path asks whether the settlement preview has arrived, or what it said.

The preview observer does know. When getValidateStockFlag() is false it builds a message for the stock limit or for the minimum quantity, hands it to initTipDialog, and goes on to render the preview. The message is a local variable, so once the dialog is built the observer keeps no trace of the problem. The cause is therefore a lost result rather than a wrong comparison: the screen detects the problem and then forgets it.

There is a second gap on the same path. The observer returns early when payBean is null or has no header, and before any response there has been no call at all. In those states the store line and the four amounts have not been filled in, yet the pay buttons behave exactly as they do on a complete screen. A buyer with the agreement on can accept a non-refundable deposit without having seen the sum.

Take a preview whose stock-limit check is set, with the item name 苹果 and a quantity of 3. Today the tip reads 苹果最多购买3份，请重新选择！ and that is the end of it. If the dialog goes away without the screen closing, which the back key can probably do, a tap on tvPay with the agreement on sets payType to 2, opens the warning, and confirming creates the order. With the tip remembered, the same tap shows the same sentence again, payType is left alone and the warning never opens.

Now take a slow response. The buyer turns the agreement on and taps tvOtherPay before anything has arrived. Today payType becomes 1 and the warning appears over an empty summary. Afterwards the tap produces a short message saying the order information has not loaded yet, and nothing else happens. Once the amounts are on screen, the next tap goes through to the warning as it does now.

I need two pieces of state in the activity: whether a preview has been rendered, and the tip belonging to the latest one, or null. Keeping the tip text instead of a second boolean means the reason for refusing is the very text to show, so the two cannot drift apart. The rendered flag is set only after the last amount is written, so the early returns for a missing bean or header never set it.

Reading payBeanMutableLiveData.getValue() at tap time would avoid the fields, but it would mean repeating the header check and both tip branches in a second place. The observer already works out the answer, so it should be the one to store it. Disabling the pay buttons is another option, but a dead button explains nothing, and it would also block the agreement prompt, which buyers can open today before the preview is there.

Making the tip dialog impossible to cancel would deal with the rejected preview only while that dialog is up, and would do nothing for the missing one. It would also rest on how CyyDialog handles cancellation, which would have to be checked first. A check on the route to the order holds however the dialog disappeared.

That check belongs in two places. At tap time it gives the answer before the buyer reads a deposit warning that leads nowhere. At confirm time it matters because previews arrive asynchronously: if another one arrives while the warning is open and it carries a tip, the buyer could still press confirm on the earlier result. The confirm handler already dismisses the warning first, so asking again after that and before createOrder() costs little, and whatever it shows is not hidden behind the warning.

Since both buttons would need the same extra step, I prefer to have them share one method that takes the tapped view and the pay type. The order inside stays as it is: repeated tap, agreement, then the new check, then payType and the warning. Keeping the agreement ahead of the preview means a buyer who has not agreed sees the same prompt as today in every state. The view is passed along because the repeated-tap guard works by view id, and each button must keep its own.

The tip has to be cleared whenever a new preview with a header is handled. Otherwise a good result following a bad one would leave paying blocked for as long as the screen lives. Clearing it just before the flag is examined covers this, and the order of the two branches stays the same, so the stock limit still wins over the minimum quantity and both sentences keep their wording.

One case deserves care: the flag is false but neither branch applies. Today no tip shows and the buyer can pay. I keep that, because the screen would have no reason to give for refusing, and the server probably has the last word when the order is created. A preview that never arrives is different. There the buyer is now held at the message and has to leave and come back, which is a noticeable change, but better than agreeing to an unknown amount.

Showing the tip on demand also makes it likelier that initTipDialog runs while an earlier tip exists. The dialog field is overwritten each time, and the button lambdas dismiss whatever the field holds, so with two tips stacked the older one's buttons would act on the newer. Dismissing the previous tip before building the next avoids that, and dismissing a dialog that is already closed is harmless on Android.

A test should pin down that createOrder() is not reached before a preview with a header, nor after one with a tip, and that the repeated tip has the same text as the first. It should also cover a clean preview following a rejected one, the flagged preview without details that stays payable, a rejected preview arriving while the warning is open, and the agreement prompt still coming first. Finally, with a clean preview, tvOtherPay must still record 1 and tvPay must still record 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the deposit checkout screen for a cart of pre-order items. It is started with the cart
  * list and the shop and site ids, passes them to CommitReserveViewModel, and renders the
- * settlement preview that the view model posts back. Paying needs the agreement toggle to be on.
- * Each pay button records a pay type, and confirming the deposit warning dialog asks the view
- * model to create the order. When the created order arrives with an id, the screen closes, posts
+ * settlement preview that the view model posts back. Paying needs the agreement toggle to be on
+ * and a rendered preview that came without a stock or minimum-quantity tip. Each pay button
+ * records a pay type, and confirming the deposit warning dialog checks the preview once more and
+ * asks the view model to create the order. When the created order arrives with an id, the screen closes, posts
  * CloseReserveEvent and opens the pay page chosen by that pay type; the view model holds the
  * shared state isCanPay, payType, shopId and userBean.
  */
@@ -64,6 +65,16 @@
      * Stock or minimum-quantity tip dialog, replaced each time a tip is shown.
      */
     private CyyDialog dialog;
+    /**
+     * True once a settlement preview with a header has been rendered; until then the buyer has
+     * seen no amounts, so no order may be created.
+     */
+    private boolean previewShown;
+    /**
+     * Stock or minimum-quantity tip of the latest preview, or null when that preview gave none.
+     * While it is set, trying to pay shows the tip again instead of creating an order.
+     */
+    private String stockTip;
 
     /**
      * Entry point; CommitReserveViewModel.initData reads back the same extra keys written here.
@@ -119,6 +130,11 @@
                 // Confirming closes the warning and creates the order; the pay button that opened
                 // this dialog set payType, which later decides which pay page opens.
                 cyyDialog.dismiss();
+                // Another preview may have arrived while the warning was open, so its result is
+                // checked again before the order is created.
+                if (!checkPreview()) {
+                    return;
+                }
                 viewModel.createOrder();
             }
         });
@@ -131,7 +147,29 @@
         cyyDialog.show();
     }
 
+    /**
+     * Returns whether the settlement preview allows an order to be created. When it does not, the
+     * buyer is told why: a toast while no preview has been rendered, or the tip of the latest
+     * preview.
+     */
+    private boolean checkPreview() {
+        if (!previewShown) {
+            CyyIconToast.show("订单信息尚未加载完成，请稍后再试", 0, CyyIconToast.LEVEL_ERROR);
+            return false;
+        }
+        if (stockTip != null) {
+            initTipDialog(stockTip);
+            return false;
+        }
+        return true;
+    }
+
     private void initTipDialog(String tip) {
+        // Only one tip is open at a time; the button lambdas below act on the field, so an older
+        // tip must not stay on screen once the field is replaced.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // setMessage returns the dialog, so the chained result is kept in the field for the button
         // lambdas to dismiss.
         dialog = new CyyDialog(mContext, R.style.cyy_basic_ui_MyDialog)
@@ -171,36 +209,16 @@
         binding.tvOtherPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a repeated tap on the same view within the utility's double-click
-                // window.
-                if (RepeatedClickUtil.isFastDoubleClick(v.getId())) {
-                    return;
-                }
-                // Without agreement, shows the agreement prompt instead; agreeing there only turns
-                // the flag on, so the buyer must tap pay again.
-                if (!viewModel.isCanPay.getValue()) {
-                    initAgreeDialog();
-                    return;
-                }
                 // With pay type 1, the order observer opens the replacePay page once the order
                 // exists.
-                viewModel.payType = 1;
-                initDialog();
+                requestPay(v, 1);
             }
         });
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RepeatedClickUtil.isFastDoubleClick(v.getId())) {
-                    return;
-                }
-                if (!viewModel.isCanPay.getValue()) {
-                    initAgreeDialog();
-                    return;
-                }
                 // With pay type 2, the order observer opens the deposit payment page.
-                viewModel.payType = 2;
-                initDialog();
+                requestPay(v, 2);
             }
         });
         binding.tvYH.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +228,29 @@
                 WebViewActivity.IntoWebViewActivity(mContext, "菜洋洋预订协议", NetConfig.getH5Url() + "protocal?type=cyyReserve");
             }
         });
+    }
+
+    /**
+     * Common path of both pay buttons: records the pay type and opens the deposit warning once the
+     * agreement is on and the settlement preview allows an order.
+     */
+    private void requestPay(View payButton, int payType) {
+        // Ignores a repeated tap on the same view within the utility's double-click window.
+        if (RepeatedClickUtil.isFastDoubleClick(payButton.getId())) {
+            return;
+        }
+        // Without agreement, shows the agreement prompt instead; agreeing there only turns the
+        // flag on, so the buyer must tap pay again.
+        if (!viewModel.isCanPay.getValue()) {
+            initAgreeDialog();
+            return;
+        }
+        // A missing or rejected preview stops here, before payType changes.
+        if (!checkPreview()) {
+            return;
+        }
+        viewModel.payType = payType;
+        initDialog();
     }
 
     private void initAgreeDialog() {
@@ -294,15 +335,19 @@
             }
             // When the server flags a stock problem, a tip explains it. The stock-limit case wins
             // when its check is set; otherwise the minimum-quantity case is used if present; if
-            // neither applies, no tip shows. The preview below is rendered in every case.
+            // neither applies, no tip shows and paying stays possible. The tip is kept so that a
+            // later attempt to pay can repeat it, and every preview replaces the tip of the one
+            // before. The preview below is rendered in every case.
+            stockTip = null;
             if (!payBean.getValidateStockFlag()) {
                 if (payBean.getPreValidateStockVO() != null && payBean.getPreValidateStockVO().isValidateFlag()) {
-                    String tip = payBean.getPreValidateStockVO().getSkuName() + "最多购买" + payBean.getPreValidateStockVO().getStockQty() + "份，请重新选择！";
-                    initTipDialog(tip);
+                    stockTip = payBean.getPreValidateStockVO().getSkuName() + "最多购买" + payBean.getPreValidateStockVO().getStockQty() + "份，请重新选择！";
                 } else if (payBean.getPreValidateMinBuyQtyVO() != null) {
-                    String tip = payBean.getPreValidateMinBuyQtyVO().getSkuName() + "(" + payBean.getPreValidateMinBuyQtyVO().getMinSaleUnit() + ")" + payBean.getPreValidateMinBuyQtyVO().getStockQty() + "件起购，请在购物车中重新选择购买数量！";
-                    initTipDialog(tip);
+                    stockTip = payBean.getPreValidateMinBuyQtyVO().getSkuName() + "(" + payBean.getPreValidateMinBuyQtyVO().getMinSaleUnit() + ")" + payBean.getPreValidateMinBuyQtyVO().getStockQty() + "件起购，请在购物车中重新选择购买数量！";
                 }
+            }
+            if (stockTip != null) {
+                initTipDialog(stockTip);
             }
             // Fills the store line, the item list and four amounts; the last amount is formatted
             // with 20 instead of 16.
@@ -312,6 +357,9 @@
             binding.tvFreight.setText(DataUtils.setPriceData(orderHeader.getPspAmt(),16));
             binding.tvSurplus.setText(DataUtils.setPriceData(orderHeader.getTotalSkuPromoAmt(),16));
             binding.tvAllPay.setText(DataUtils.setPriceData(orderHeader.getPayAmt(),20));
+            // The amounts are on screen from here on, so the pay buttons may go ahead unless a
+            // tip is set.
+            previewShown = true;
         });
         viewModel.confirmOrderBeanMutableLiveData.observe(this, confirmOrderBean -> {
             if (confirmOrderBean == null) {
